Three of the icon pack sources (the icon_pack array, the theme_iconpack array and the misc_icons array used by one specific pack) each carry their own copy of the same loop: resolve the array, read its names, resolve each name as a drawable, and keep the ones that exist. The copies have already drifted, since only one logs and only one explains the keying. A future fix would have to be made three times. Array-based loading should live in one place, with the same icons, order, keys and log messages as today.

Today `loadFromIconPack`, `loadFromThemeIconPack` and `loadFromMiscIcons` each do the same thing. They call `resolveArrayId` with a fixed array name and check the result with `isValidId`. They then call `res.getStringArray` and guard against null. For each name they call `resolveDrawableId` and put a new `SortableItem(pkg.packageName, iconResId)` into the shared map under that name. The only differences are the array name, a package-name guard in the misc variant, and one verbose log line in the icon_pack variant that is emitted after the names are read.

This is duplication rather than intentional variation. The copies have already started to differ in small ways. Only one explains why the map is keyed by name. Only one logs. The misc copy is nested a level deeper. Any change to how array entries are interpreted would have to be made in three places, and missing one would make packs behave differently depending on which array name they happen to use.

My plan is one private helper that takes the map, the resources, the package and the array name, and does the resolve, read, resolve-each and put sequence. It returns whether the array exists. The return value is there only so `loadFromIconPack` can keep its log message under the same condition as now: the array id is valid and `getStringArray` returned without throwing. The three loaders shrink to a call each. The misc loader keeps its package-name check around the call. The comment about keying by icon name moves with the `all.put` into the helper, so it stays next to the line it describes.

I considered passing a list of array names to a single call from `loadIcons`. That would change the order in which sources run relative to the misc check, and it would hide the per-source verbose logs that `loadIcons` prints. Keeping the three small methods keeps `loadIcons` untouched. It also keeps the fixed source order that its doc comment promises, where duplicates take the last source's resource but keep the first position.

The log line is the one subtle point. Before, it fires between reading the array and running the loop. After, it fires once the helper returns true, which is after the loop. No other log calls sit inside the loop, so the sequence of log messages a reader sees is identical. The only thing that moves is where the puts happen relative to that message. If `getStringArray` throws, the exception propagates out before the log in both versions, because the log sits after that call either way. The null check on the returned array stays, and a null array still yields no entries. In the helper, the case of a valid id with a null array returns true, and the message still appears, just as the old code logs before testing for null.

A few examples. Take a pack whose `icon_pack` array holds "ic_a" and "ic_missing", where only `ic_a` resolves. Today the map gains one entry keyed "ic_a" and one verbose line is logged. With the helper the map gains the same entry under the same key, and the same line is logged once. Take a pack with no `theme_iconpack` array: `getIdentifier` returns 0, `isValidId` is false, and nothing happens in either version. The helper simply returns false and the caller ignores it. For the misc array, any package other than the one named in the guard is skipped before the helper is reached, exactly as before.

Nothing else in the class needs to change. `parseItem` handles the XML sources through a different path and does not overlap with this loop. The public `loadIcons(String)` signature and its return value stay the same, so the task that loads icons for the UI and the theme loader get the same lists as today.

A test should pin down that a pack defining both `icon_pack` and `theme_iconpack` with a shared name yields a single item carrying the later source's resource id, in the first source's position. It should also check that unresolvable names are skipped and that a package lacking all three arrays still returns an empty list. The existing tests that expect empty results for absent or array-less packages should keep passing unchanged.

@@ -54,6 +54,36 @@
     }
 
     /**
+     * Loads drawables named by a string array.
+     * @param all All items
+     * @param res Resources
+     * @param pkg Package
+     * @param arrayName Array name
+     * @return True if the array exists, otherwise false.
+     */
+    private boolean loadFromStringArray(Map<String, SortableItem> all, Resources res, ApplicationInfo pkg, String arrayName) {
+        // Each entry is the name of a drawable in the same package; names that do not resolve
+        // are skipped.
+        int arrayResId = resolveArrayId(res, pkg, arrayName);
+        if (!isValidId(arrayResId)) {
+            return false;
+        }
+        String[] iconNames = res.getStringArray(arrayResId);
+        if (iconNames != null) {
+            for (String name : iconNames) {
+                int iconResId = resolveDrawableId(res, pkg, name);
+                if (isValidId(iconResId)) {
+                    SortableItem item = new SortableItem(pkg.packageName, iconResId);
+                    // Keyed by icon name, so a later source with the same name replaces this
+                    // entry while the map keeps its first insertion position.
+                    all.put(name, item);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Find resource id
      * @param res Resources
      * @param resourceType Resource type
@@ -134,23 +164,9 @@
      * @param pkg Package
      */
     private void loadFromIconPack(Map<String, SortableItem> all, Resources res, ApplicationInfo pkg) {
-        // Reads the icon_pack string array, where each entry is the name of a drawable in the same
-        // package; names that do not resolve are skipped.
-        int iconPackResId = resolveArrayId(res, pkg, "icon_pack");
-        if (isValidId(iconPackResId)) {
-            String[] iconNames = res.getStringArray(iconPackResId);
+        // Reads the icon_pack string array.
+        if (loadFromStringArray(all, res, pkg, "icon_pack")) {
             AppLog.verbose(TAG, "Loading icons... loadFromIconPack: Got icon names from StringArray: " + pkg.packageName);
-            if (iconNames != null) {
-                for (String name : iconNames) {
-                    int iconResId = resolveDrawableId(res, pkg, name);
-                    if (isValidId(iconResId)) {
-                        SortableItem item = new SortableItem(pkg.packageName, iconResId);
-                        // Keyed by icon name, so a later source with the same name replaces this
-                        // entry while the map keeps its first insertion position.
-                        all.put(name, item);
-                    }
-                }
-            }
         }
     }
 
@@ -270,19 +286,7 @@
      */
     private void loadFromThemeIconPack(Map<String, SortableItem> all, Resources res, ApplicationInfo pkg) {
         // Same handling as icon_pack, but reads the theme_iconpack array.
-        int iconPackResId = resolveArrayId(res, pkg, "theme_iconpack");
-        if (isValidId(iconPackResId)) {
-            String[] iconNames = res.getStringArray(iconPackResId);
-            if (iconNames != null) {
-                for (String name : iconNames) {
-                    int iconResId = resolveDrawableId(res, pkg, name);
-                    if (isValidId(iconResId)) {
-                        SortableItem item = new SortableItem(pkg.packageName, iconResId);
-                        all.put(name, item);
-                    }
-                }
-            }
-        }
+        loadFromStringArray(all, res, pkg, "theme_iconpack");
     }
 
     /**
@@ -349,19 +353,7 @@
     private void loadFromMiscIcons(Map<String, SortableItem> all, Resources res, ApplicationInfo pkg) {
         // Work around for kov.adwtheme.ap7.
         if ("kov.adwtheme.ap7".equals(pkg.packageName)) {
-            int iconPackResId = resolveArrayId(res, pkg, "misc_icons");
-            if (isValidId(iconPackResId)) {
-                String[] iconNames = res.getStringArray(iconPackResId);
-                if (iconNames != null) {
-                    for (String name : iconNames) {
-                        int iconResId = resolveDrawableId(res, pkg, name);
-                        if (isValidId(iconResId)) {
-                            SortableItem item = new SortableItem(pkg.packageName, iconResId);
-                            all.put(name, item);
-                        }
-                    }
-                }
-            }
+            loadFromStringArray(all, res, pkg, "misc_icons");
         }
     }
 
